ICallListView is one flat list of methods that mixes separate concerns: receiving loaded and remaining call data, reacting to item clicks, and showing or hiding the login and no-duration notices. The notice methods are even split around an unrelated dialog method. Code that needs only one concern has to depend on the whole view, and a reader has to sort the methods out by hand. Give each of these three concerns its own contract that can be used alone. ICallListView must still offer every method it has today, with the same signatures, so existing implementers and callers keep working unchanged.

ICallListView currently declares everything directly in one body. Within a few lines it goes from updateAllSelectTitle to loadData, then to checkEntCountChange and updateCallView, then to deleteCallBack and multiDeleteCallBack, then to a long-press dialog, then to a run of click handlers, and then to notices. Nothing in the structure says which methods belong together. The comment at the top of the file already describes the view by concern, with data, notices and clicks as separate topics, but the declarations do not follow that description.

Three groups stand out. The data group is loadData, deleteCallBack and multiDeleteCallBack, each taking a single ArrayList<ArrayList<VoiceCallLog>> and nothing else. The click group is onSearchNormalItemClick, onSearchMessageItemClick, onCheckChange, toDetailActivityClick and onCallLogListItemClick, and these already sit next to each other. The notice group is two show/hide pairs, showLoginNotice with hideLoginNotice and showNoDurationTip with hideNoDurationTip, and showMultiDeleteDialog sits between the two pairs. That is twelve methods with a clear home, declared among others that do not share it.

The cost is in the dependency. Whatever forwards row clicks probably needs only the five click methods, yet the only type it can name is the full view. If it takes ICallListView, it can also reach loadData or showLoginNotice, and anything standing in for the view has to supply bodies for methods that have nothing to do with clicks. The same holds for code that only hands over call data.

I want three small interfaces beside ICallListView, named ICallListDataView, ICallListItemClickView and ICallListNoticeView, with ICallListView extending all three. The twelve declarations move into them, and ICallListView inherits what it used to declare. This simplifies the contract without shrinking it: the full view still answers to every method, and each part can also be named separately. I keep the parts nested in ICallListContract because they are pieces of this one contract and do not need files of their own.

The other repetition I consider is the type ArrayList<ArrayList<VoiceCallLog>>, which is written out in all three data methods and again in the two dialog methods. Java has no type alias, so shortening it means either a wrapper class or a type parameter on the interface. A wrapper would break every implementer that takes the nested list today. A type parameter would only ever be filled with one type, and it would make the signatures harder to read for little gain. I leave the type spelled out and deal with the grouping instead.

I also think about merging deleteCallBack and multiDeleteCallBack, since their parameter lists are identical. CallRecordsListFragment defines both, so a merge would change what implementers must provide, and I would have to confirm that the two bodies do the same work before even suggesting it. That is a question of behaviour and does not belong in a reorganisation of declarations. Both stay, next to each other in the data part.

The boundaries need some judgement. showOperationDialog and showMultiDeleteDialog carry originalData, so they could pass for data methods, but they ask the user something and do not deliver a result, so they stay in ICallListView. checkEntCountChange and updateCallView stay too, because neither takes the grouped list and I have no firm reason to assign them elsewhere. onCheckChange goes with the clicks: it takes a groupPosition, as toDetailActivityClick does, and it already stands among the item handlers.

Compatibility is what decides whether this is safe. CallRecordsListFragment supplies public methods such as loadData, onCallLogListItemClick and hideNoDurationTip with the same parameter types, and a class that implements ICallListView still satisfies the inherited declarations. An @Override annotation on such a method stays valid, because it covers methods from a superinterface of the implemented interface. No name, parameter or return type changes. The presenter interface is not involved, so CallRecordsListPresenter has nothing to adapt to. The one visible difference is for reflection that asks ICallListView for its declared methods only, which would no longer find the twelve; I consider that use unlikely here.

As a concrete case, take a variable view of type ICallListView and the call view.toDetailActivityClick(row, 2, 0). Today it resolves to the method declared in ICallListView and passes group 2 and child 0 to the implementation. Afterwards it resolves to the method inherited from ICallListItemClickView, and the same implementation gets the same 2 and 0. Likewise, loadData with a list of two groups hands over that same list object both before and after, since an interface method without a body does nothing to its argument.

The difference shows for a narrow consumer. A small class that only wants to record item clicks has to implement ICallListView today, with bodies for the data and notice methods as well. Afterwards it can implement ICallListItemClickView and write five methods. The existing comments on the search clicks and on groupPosition and childPosition move with their methods, so the explanation stays beside the signature, and the comment at the top gains a sentence saying how the view is put together.

Compilation is the main check, because there is no logic here to go wrong: the fragment and the presenter should build without being touched. If a test is wanted, it should pin that a reference typed as ICallListView can be assigned to each of the three parts, and that calling onCallLogListItemClick(3) through the click part reaches the implementation with 3. A further test could assert that the public methods of ICallListView, inherited ones included, still contain all twelve moved names. Narrowing the types that adapters or the presenter hold is a sensible follow-up, but it belongs to those classes and is not needed for this step.

@@ -4,7 +4,8 @@
  * with onDestroy. The view takes loaded groups through loadData and the remaining data through
  * deleteCallBack or multiDeleteCallBack. The originalData argument carries the same nested
  * structure through dialogs and deletes. The view also handles permissions, login and duration
- * notices, and search, list and detail clicks.
+ * notices, and search, list and detail clicks. Call data, item clicks and notices each have an
+ * interface of their own, and ICallListView extends all three.
  */
 package com.galratec.module_call.contract;
 
@@ -45,29 +46,22 @@
         void onDestroy();
     }
 
-    interface ICallListView {
-
-        Context getIContext();
-
-        /**
-         * 更新界面全选  title
-         * */
-        void updateAllSelectTitle();
+    /**
+     * Receives the loaded groups, and the remaining groups after a delete.
+     */
+    interface ICallListDataView {
 
         void loadData(ArrayList<ArrayList<VoiceCallLog>> voiceCallLogs);
-
-        void checkEntCountChange();
-
-        void updateCallView(int position, long talkTime);
 
         void deleteCallBack(ArrayList<ArrayList<VoiceCallLog>> originalData);
 
         void multiDeleteCallBack(ArrayList<ArrayList<VoiceCallLog>> originalData);
+    }
 
-        /**
-         * 长按弹出菜单操作动作
-         */
-        void showOperationDialog(int which, View o, List<VoiceCallLog> vList, ArrayList<ArrayList<VoiceCallLog>> originalData);
+    /**
+     * Reacts to clicks and check changes on search and list items.
+     */
+    interface ICallListItemClickView {
 
         /**
          * 搜索正常情况下item 点击
@@ -87,16 +81,41 @@
         void toDetailActivityClick(View clickView, int groupPosition, int childPosition);
 
         void onCallLogListItemClick(int position);
+    }
+
+    /**
+     * Shows and hides the login and no-duration notices.
+     */
+    interface ICallListNoticeView {
 
         void showLoginNotice(String number);
 
         void hideLoginNotice();
 
-        void showMultiDeleteDialog(List<List<VoiceCallLog>> multiMap, ArrayList<ArrayList<VoiceCallLog>> originalData);
-
         void showNoDurationTip();
 
         void hideNoDurationTip();
+    }
+
+    interface ICallListView extends ICallListDataView, ICallListItemClickView, ICallListNoticeView {
+
+        Context getIContext();
+
+        /**
+         * 更新界面全选  title
+         * */
+        void updateAllSelectTitle();
+
+        void checkEntCountChange();
+
+        void updateCallView(int position, long talkTime);
+
+        /**
+         * 长按弹出菜单操作动作
+         */
+        void showOperationDialog(int which, View o, List<VoiceCallLog> vList, ArrayList<ArrayList<VoiceCallLog>> originalData);
+
+        void showMultiDeleteDialog(List<List<VoiceCallLog>> multiMap, ArrayList<ArrayList<VoiceCallLog>> originalData);
 
         void registerCsCall();
 
